When a prop has been sent but the data in the mall's reply cannot be read, the room still receives an ordinary response whose SendPropInfo was never properly filled in. Nothing distinguishes it from a reply that was read correctly, and the cause of the failure is lost. Code that sends props should be able to opt in to being told when this happens: which gift and count were being sent, what the mall replied and what went wrong. Subscribers must keep getting the response they get today, and code that does not opt in must see no difference.

The reply data is read by SendPropInfo's own reader inside a try block. If that reader throws, the catch clause is empty, and the finally clause then puts the same SendPropInfo into the response whether or not it was read. The subscriber therefore gets a normal emission either way, and the exception goes no further than the empty catch.

That matters more here than it would for a simple lookup, because the call sends a gift. Suppose the mall accepts the send but the data comes back in an unexpected shape. The room then works from an object holding whatever its constructor set, plus any fields the reader managed to fill before it failed. A half-read object is the worse case, since it can look believable. The calling code has no way to decide that it should refresh a balance or hold back an update, because it cannot tell that anything went wrong.

The obvious alternative is to let the exception reach the subscriber as an error. I do not want that as the default: a send that carries an errno and errmsg from the mall would turn into a parsing error and lose them, and every existing subscriber would see a different outcome. Making it a strict mode only moves the problem, because this class would then need to judge which errno values justify failing. That judgement belongs to the calling code, so a notification alongside the unchanged response fits better.

I therefore add a small nested interface, UnreadableReplyListener, and a second constructor that takes one. LiveRoomPresenter builds the fetcher with only the app services, so that constructor stays and delegates with null. The listener sits in a final field set at construction, which means it cannot change while a send is in flight and the catch clause needs only one check. With null, the catch does nothing, exactly as it does now.

One fetcher can have several sends outstanding, so a bare "something failed" would not be enough. The callback gets the gid and count of the send in question, the reply as it arrived, and the exception. Both strings are already parameters of sendProp; they only need to be final so that the anonymous function can use them under older language levels as well. Handing over the whole reply leaves errno and errmsg available, which is useful because a refused send probably often arrives without usable data. The listener fires for that too, and the interface comment says so, so that nobody mistakes it for proof that a gift went through.

Take a send with gid "12" and count "5" whose reply data is an empty JSON array. The reader probably expects an object and throws. Under the present lines the exception vanishes and the subscriber receives an unfilled SendPropInfo. Under the new ones the subscriber receives the same thing, but onUnreadableReply is first called with "12", "5", the reply and the exception. If the data is a well-formed object that the reader accepts, the catch is never entered, and both versions simply deliver the filled SendPropInfo.

Timing and failure in the listener itself need stating. The call happens while the reply is being converted, so it comes before the subscriber sees the response and runs on whatever thread does the conversion, probably not the main one. If the listener throws, the finally clause still runs, but the exception leaves the function and the subscriber gets an error instead of the response. I document that rather than swallow it, since hiding a second exception would repeat the weakness being addressed.

A test should cover unreadable data with a listener, checking one call with the right gid, count, reply and a non-null cause, and that the subscriber still receives a response with non-null data. It should also check that readable data triggers no call, and that the one-argument constructor still delivers a response for the same unreadable data.

@@ -3,7 +3,8 @@
  * request unpacks a SendPropRequest into sendProp, which reads rn, signs the fields with
  * buildSendPropSign and calls api.sendProp with that sign. SendPropInfo's own reader parses the
  * reply data, and errno, errmsg and authseq are carried over. It uses the default MallBaseFetcher
- * client, so no rid interceptor is added.
+ * client, so no rid interceptor is added. When the reply data cannot be read, the response is still
+ * delivered, and an UnreadableReplyListener given to the constructor is told about it.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -27,8 +28,34 @@
  */
 
 public class SendPropFetcher extends MallBaseFetcher<SendPropRequest, SendPropInfo> {
+    /**
+     * Told when the data of a send reply could not be read into a SendPropInfo.
+     */
+    public interface UnreadableReplyListener {
+        /**
+         * Called before the response reaches the subscriber, on the thread that converts the
+         * reply. A refused send may carry no data and ends up here too, so check reply.errno
+         * before assuming that the prop was sent. An exception thrown from here reaches the
+         * subscriber as an error in place of the response.
+         *
+         * @param gid   the gift that was being sent
+         * @param count the count that was being sent
+         * @param reply the reply as it arrived
+         * @param cause what went wrong while reading its data
+         */
+        void onUnreadableReply(String gid, String count, FetcherResponse<JsonElement> reply, Exception cause);
+    }
+
+    // null when nobody asked to be told.
+    private final UnreadableReplyListener unreadableReplyListener;
+
     public SendPropFetcher(AppServices app) {
+        this(app, null);
+    }
+
+    public SendPropFetcher(AppServices app, UnreadableReplyListener unreadableReplyListener) {
         super(app);
+        this.unreadableReplyListener = unreadableReplyListener;
     }
 
     @Override
@@ -37,7 +64,7 @@
         return sendProp(sendPropRequest.rid, sendPropRequest.to, sendPropRequest.hostName, sendPropRequest.roomId, sendPropRequest.gid, sendPropRequest.count, sendPropRequest.giftName,sendPropRequest.price,sendPropRequest.cate);
     }
 
-    private Observable<FetcherResponse<SendPropInfo>> sendProp(String rid, String to, String hostName, String roomId, String gid, String count, String giftName, String price, String cate) {
+    private Observable<FetcherResponse<SendPropInfo>> sendProp(String rid, String to, String hostName, String roomId, final String gid, final String count, String giftName, String price, String cate) {
         String rn = DomainConfig.getRn();
         // The arguments follow buildSendPropSign's parameter order (gid, giftName, price,
         // hostName, rid, roomId, to, rn, count), which differs from sendProp's. Swapping two
@@ -67,6 +94,11 @@
                     sendPropInfo.read(reader);
                     reader.close();
                 } catch (Exception e) {
+                    // The subscriber still gets the response; only the listener learns that its
+                    // data was not fully read.
+                    if (unreadableReplyListener != null) {
+                        unreadableReplyListener.onUnreadableReply(gid, count, jsonElementFetcherResponse, e);
+                    }
                 }finally {
                     // data is set to this SendPropInfo in every case, whether it was parsed or
                     // not.
